While the user scrolls the chat list, every scroll step makes CtsTitleView write the header's texts and icon again. In service with the exclusive tag set, it also requests the agent's avatar again. Crossfade steps request a new layout pass for both title layouts as well. A scroll step should only move the fade, and touch texts, images or heights only when they differ from what is shown. The header must look the same in every state. A direct updateTitleByState call must still refresh everything it shows, including an avatar that failed to load; scrolling alone no longer retries it.

Both scroll paths end in updateTitleByState: one passes the computed alpha, the other passes 1.0f once the first items are gone. That function does two jobs at once. It sets the alphas, the visibilities and the background colour, which change with the scroll position. It also sets the titles, the subtitle and the icon, which depend on the connection state and on stored values. Nothing separates the two, so each scroll step pays for both.

The in-service branch is the most expensive case. With the exclusive tag set, it builds a new DownloadOption and calls NetImageLoader.displayWithRequest each time it runs. The loader probably has a cache, but the view still gets a new request with a loading image for every step of a drag, and that can show as flicker. The agent's name and URL rarely change between two such steps.

The remaining states have a cheaper version of the same problem. Between 0 and 1 the present code writes two main titles, the robot subtitle, the robot icon and the separator. It then posts syncLayoutHeight, which calls requestLayout on both layouts whenever the toolbar height is not 0, even if both already have that height. So a fade, which should only need a redraw, asks for a layout pass each time.

I want to split the work by what it depends on. The new applyTitle first works out which content the up layout should show: connecting, the agent or the robot. It then sets the alphas, and it binds content only if that content is not already on screen. The content is a small sealed class, and its agent case is a data class holding the name, the exclusive flag, the avatar URL and the icon index. Plain equality therefore tells me whether anything visible has changed.

A simpler idea is to remember the last state and skip binding while it stays the same. That is wrong for the agent, because the name or avatar in the preferences can change while the state remains INSERVICE, and today the next scroll step picks that up. Reading the stored values and comparing them keeps this behaviour, and it costs only a few preference reads, which the present branch mostly does anyway.

Another idea is to apply the comparison to every caller of updateTitleByState. I prefer not to, because a direct call is the natural way to refresh the header after something has happened, and today it always writes everything it shows. The public function therefore passes true for rebind, and only the two scroll paths pass false. A direct call thus still retries a failed avatar and still uses the current loading image from CtsSkinStyleUtil.

This does change one thing that users can notice. If an avatar load fails, the failure image now stays while the user scrolls, where today the next scroll step requests the image again. The next direct call retries it, as does a scroll step that finds a different name, flag, URL or icon index. I think that is the right trade, since retrying on every scroll step is an accident and not a policy.

Skipping writes also removes an accidental repair. Suppose the exclusive avatar is still loading when the service ends and the robot icon is set. If the load finishes late, it can replace the robot icon, and today the next scroll step puts the icon back. With a pure content comparison the wrong face would stay. So I remember the drawable that was in place after a local icon was set, and I treat the content as shown only while upImage still holds that same drawable.

That check cannot apply to a network avatar, because its drawable is supposed to change when the load finishes. For the exclusive agent and for the connecting title, shownLocalIcon is therefore null and only the content is compared. If one exclusive agent replaces another, the content differs and a new request goes out for the same view. The loader probably drops the older request in that case, which still has to be checked.

The visibility rules can become one rule without changing the result. In the connecting, waiting and in-service states the up layout has an alpha of 1 and the below layout is gone. Otherwise the up layout uses the given alpha and the below layout uses 1 minus that. Exactly 0 hides the up layout and exactly 1 hides the below layout, as the present branches do. A hidden layout is not bound, so it is compared again when it next appears.

Take the example in the existing comment, with a threshold of 500 and a header height of 100, in a state that crossfades. A bottom of 450 gives an alpha of 0.5, and a bottom of 440 gives 0.6. Today both steps write every text and the robot icon and ask for layout. With the split, the second step only moves the layout alphas to 0.6 and 0.4 and the background opacity from 127 to 153. The posted height sync finds equal heights and does nothing.

Now take INSERVICE with the exclusive tag set and twenty scroll steps. The present branch makes twenty displayWithRequest calls. With the split there are none if a direct call has already shown this agent, and one if the first scroll step is what shows it. If the stored name changes halfway through, that step binds once more, which is exactly when the subtitle needs it.

The below layout needs its own comparison, because the separator comes from CtsConfig and the panel data can probably arrive after the header is first shown. I compare the separator with the last one written, and I keep a flag for the first binding because null is also a valid value. A missing panel or separator still makes the subtitle INVISIBLE, so the title keeps its position. The height sync stays limited to the crossfading states, since widening it would be a separate change in behaviour.

A test should count displayWithRequest calls across several scroll steps in service, and check that a changed name, URL, flag or icon index leads to one new binding. It should check that updateTitleByState with the same arguments still binds every time. It should also pin the visibilities at alphas 0, 0.5 and 1, a separator that appears during a scroll, and a foreign drawable in upImage being replaced by the robot icon on the next step.

@@ -2,14 +2,16 @@
  * Draws the customer-service page header and crossfades between two title layouts as the chat list
  * scrolls. The owner calls setTitleAlphaByRvScroll on scroll. It turns the bottom edge of list
  * item 2 (or item 1) into an alpha between 0 and 1, using item heights measured off-screen and
- * cached. updateTitleByState then applies that alpha together with the connection state from
+ * cached. applyTitle then applies that alpha together with the connection state from
  * CtsMessageManager. The "up" layout shows an avatar and subtitles, while the "below" layout shows
- * the main title and a separator from CtsConfig. The last alpha is kept in titleAlpha.
+ * the main title and a separator from CtsConfig. The last alpha is kept in titleAlpha. Scrolling
+ * only moves the alphas and writes texts and images again only when they differ from those shown.
  */
 package com.vivo.space.service.widget.customservice
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +53,34 @@
     private var secondItemHeight = 0
 
     /**
-     * Set on every updateTitleByState call before any branch, so it always holds the last alpha
+     * Set on every applyTitle call before any branch, so it always holds the last alpha
      * applied, whatever the state.
      */
     var titleAlpha = 0f
         private set
+
+    /**
+     * What the up layout can show. Two equal values look the same on screen.
+     */
+    private sealed class UpContent {
+        object Connecting : UpContent()
+        object Robot : UpContent()
+        data class Agent(
+            val name: String?,
+            val isExclusive: Boolean,
+            val headImageUrl: String?,
+            val iconIndex: Int
+        ) : UpContent()
+    }
+
+    /**
+     * The content last written to each layout. shownLocalIcon is null unless the up layout shows
+     * one of the app's own icons.
+     */
+    private var shownUpContent: UpContent? = null
+    private var shownLocalIcon: Drawable? = null
+    private var isBelowBound = false
+    private var shownSeparator: CharSequence? = null
 
     private val rootLayout: View
     private val toolbar: SpaceVToolbar
@@ -81,14 +106,17 @@
         LibExtendHelper.setViewNightMode(0, upImage)
     }
 
-    // Keeps both title layouts as tall as the toolbar once it has been laid out.
+    // Keeps both title layouts as tall as the toolbar once it has been laid out. A layout that
+    // already has that height is left alone, because every crossfade step posts this.
     private fun syncLayoutHeight() {
-        if (toolbar.height != 0) {
-            val layoutParams = belowLayout.layoutParams
-            layoutParams.height = toolbar.height
-            upLayout.layoutParams.height = toolbar.height
-            belowLayout.requestLayout()
-            upLayout.requestLayout()
+        val toolbarHeight = toolbar.height
+        if (toolbarHeight != 0) {
+            for (layout in listOf(belowLayout, upLayout)) {
+                if (layout.layoutParams.height != toolbarHeight) {
+                    layout.layoutParams.height = toolbarHeight
+                    layout.requestLayout()
+                }
+            }
         }
     }
 
@@ -138,11 +166,87 @@
             // alpha is (500-450)/100 = 0.5. A bottom of 500 or more gives 0, and 400 or less gives
             // 1.
             val alpha = Math.max(0.0f, Math.min(1.0f, (firstFewItemHeight - bottom).toFloat() / height))
-            updateTitleByState(alpha, CtsMessageManager.getInstance().getConnectState())
+            applyTitle(alpha, CtsMessageManager.getInstance().getConnectState(), false)
             LogUtils.debug("CtsTitleView", "bottom: " + bottom + ", alpha: " + alpha)
         } catch (e: Exception) {
             LogUtils.errorWithThrowable("CtsTitleView", "setTitleAlphaByFirstFewItem is error", e)
         }
+    }
+
+    // Reads the agent's name and avatar as stored now. The name and the URL default to empty.
+    private fun readAgentContent(): UpContent {
+        CtsUserRoleHelper.getInstance()
+        val preferences = ServicePreferences.getInstance()
+        return UpContent.Agent(
+            preferences.getString("com.vivo.space.service.spkey.CTSERVICE_PEOPLE_IN_SERVICE_NAME", ""),
+            preferences.getBoolean("com.vivo.space.service.spkey.SERVICE_CTS_SKILL_EXCLUSIVE_TAG", false),
+            preferences.getString("com.vivo.space.service.spkey.CTSERVICE_PEOPLE_IN_SERVICE_HEAD_IMAGE", ""),
+            SettingPreferences.getInstance().getInt("com.vivo.space.service.spkey.CTSERVICE_PEOPLE_RANDOM_SERVICE", 0)
+        )
+    }
+
+    // A local icon must also still be the drawable in place, because an avatar load that finishes
+    // late can replace it.
+    private fun isUpContentShown(content: UpContent): Boolean {
+        return content == shownUpContent && (shownLocalIcon == null || upImage.drawable === shownLocalIcon)
+    }
+
+    private fun bindUpContent(content: UpContent) {
+        shownLocalIcon = null
+        // The connecting title stands alone, with no subtitle or image.
+        val detailVisibility = if (content == UpContent.Connecting) View.GONE else View.VISIBLE
+        upSubTitle.visibility = detailVisibility
+        upImage.visibility = detailVisibility
+        when (content) {
+            is UpContent.Connecting -> {
+                upMainTitle.text = resources.getString(R.string.space_service_cts_connect_people_title)
+            }
+            is UpContent.Robot -> {
+                upMainTitle.text = resources.getString(R.string.space_service_cts_main_title)
+                upSubTitle.text = resources.getString(R.string.space_service_cts_xiao_v_title)
+                showLocalIcon(R.drawable.space_service_ctservice_icon_rebot)
+            }
+            is UpContent.Agent -> {
+                upMainTitle.text = resources.getString(R.string.space_service_cts_main_title)
+                upSubTitle.text = BaseApplication.getInstance().resources.getString(R.string.space_service_cts_people_title, content.name)
+                // With the exclusive tag set, the avatar is loaded from the stored URL with a
+                // loading and a failure image. Otherwise a local icon is picked by a stored index.
+                if (content.isExclusive) {
+                    upImage.clearCircleBackgroundColor()
+                    val downloadOption = DownloadOption()
+                    downloadOption.setLoadingImage(CtsSkinStyleUtil.getIdentifyIconRes())
+                    downloadOption.setFailImage(R.drawable.space_service_ctservice_people_exclusive_head)
+                    NetImageLoader.displayWithRequest(context, content.headImageUrl, upImage, downloadOption, null)
+                } else {
+                    showLocalIcon(ServiceCommonUtil.getPeopleIcon(content.iconIndex))
+                }
+            }
+        }
+        shownUpContent = content
+    }
+
+    private fun showLocalIcon(iconRes: Int) {
+        upImage.setCircleBackgroundColor(context.resources.getColor(LibR.color.color_f8f8f8, null))
+        upImage.setImageResource(iconRes)
+        shownLocalIcon = upImage.drawable
+    }
+
+    private fun bindBelowContent(rebind: Boolean) {
+        val separator = CtsConfig.config.getQuestionPanelData()?.getSeparator()
+        if (!rebind && isBelowBound && separator == shownSeparator) {
+            return
+        }
+        belowMainTitle.text = resources.getString(R.string.space_service_cts_main_title)
+        // The subtitle is made INVISIBLE, not GONE, when there is no panel or separator, so the
+        // title keeps its position.
+        if (separator != null) {
+            belowSubTitle.visibility = View.VISIBLE
+            belowSubTitle.text = separator
+        } else {
+            belowSubTitle.visibility = View.INVISIBLE
+        }
+        shownSeparator = separator
+        isBelowBound = true
     }
 
     /**
@@ -179,7 +283,7 @@
                     } else {
                         // Neither item 1 nor item 2 is laid out, so both have scrolled off and the
                         // title is fully shown.
-                        updateTitleByState(1.0f, CtsMessageManager.getInstance().getConnectState())
+                        applyTitle(1.0f, CtsMessageManager.getInstance().getConnectState(), false)
                         LogUtils.debug("CtsTitleView", "set alpha: 1.0")
                     }
                 }
@@ -193,120 +297,41 @@
      * Picks one of three layouts by state. When connecting or waiting, only the main connect title
      * is shown, with no subtitle or image. When in service, the agent's name and avatar are shown.
      * In any other state the two layouts crossfade by alpha. In every case the background is white
-     * with an opacity of 255 × alpha.
+     * with an opacity of 255 × alpha. Each call writes the texts and images of the layouts it shows
+     * again, even if they are unchanged, so it also retries an avatar that failed to load.
      */
     fun updateTitleByState(alpha: Float, state: Int) {
+        applyTitle(alpha, state, true)
+    }
+
+    // With rebind false, texts and images are written only if they differ from those shown.
+    private fun applyTitle(alpha: Float, state: Int, rebind: Boolean) {
         titleAlpha = alpha
-        val inConnectCode = CtsMessageManager.ConnectState.INCONNECT.code
-        if (state != inConnectCode && state != CtsMessageManager.ConnectState.INWAIT.code) {
-            if (state == CtsMessageManager.ConnectState.INSERVICE.code) {
-                belowLayout.visibility = 8
-                upLayout.visibility = 0
-                upLayout.alpha = 1.0f
-                upMainTitle.text = resources.getString(R.string.space_service_cts_main_title)
-                upSubTitle.visibility = 0
-                CtsUserRoleHelper.getInstance()
-                // The agent's name comes from preferences with an empty default and is formatted
-                // into the people title string.
-                val peopleName = ServicePreferences.getInstance()
-                    .getString("com.vivo.space.service.spkey.CTSERVICE_PEOPLE_IN_SERVICE_NAME", "")
-                upSubTitle.text = BaseApplication.getInstance().resources.getString(R.string.space_service_cts_people_title, peopleName)
-                upImage.visibility = 0
-                // With the exclusive tag set, the avatar is loaded from the stored URL with a
-                // loading and a failure image. Otherwise a local icon is picked by a stored index.
-                if (ServicePreferences.getInstance()
-                        .getBoolean("com.vivo.space.service.spkey.SERVICE_CTS_SKILL_EXCLUSIVE_TAG", false)
-                ) {
-                    CtsUserRoleHelper.getInstance()
-                    val peopleHeadImageUrl = ServicePreferences.getInstance()
-                        .getString("com.vivo.space.service.spkey.CTSERVICE_PEOPLE_IN_SERVICE_HEAD_IMAGE", "")
-                    upImage.clearCircleBackgroundColor()
-                    val downloadOption = DownloadOption()
-                    downloadOption.setLoadingImage(CtsSkinStyleUtil.getIdentifyIconRes())
-                    downloadOption.setFailImage(R.drawable.space_service_ctservice_people_exclusive_head)
-                    NetImageLoader.displayWithRequest(context, peopleHeadImageUrl, upImage, downloadOption, null)
-                } else {
-                    upImage.setCircleBackgroundColor(context.resources.getColor(LibR.color.color_f8f8f8, null))
-                    upImage.setImageResource(
-                        ServiceCommonUtil.getPeopleIcon(
-                            SettingPreferences.getInstance().getInt("com.vivo.space.service.spkey.CTSERVICE_PEOPLE_RANDOM_SERVICE", 0)
-                        )
-                    )
-                }
-                // This branch returns before the height sync posted further below.
-                rootLayout.setBackgroundColor(Color.argb((255 * alpha).toInt(), 255, 255, 255))
-                return
-            }
-            // Exactly 1 shows only the up layout with the robot icon, and exactly 0 shows only the
-            // below layout; values in between show both.
-            if (alpha == 1.0f) {
-                belowLayout.visibility = 8
-                upLayout.visibility = 0
-                upLayout.alpha = 1.0f
-                upImage.visibility = 0
-                upImage.setCircleBackgroundColor(context.resources.getColor(LibR.color.color_f8f8f8, null))
-                upImage.setImageResource(R.drawable.space_service_ctservice_icon_rebot)
-                upMainTitle.text = resources.getString(R.string.space_service_cts_main_title)
-                upSubTitle.visibility = 0
-                upSubTitle.text = resources.getString(R.string.space_service_cts_xiao_v_title)
-            } else if (alpha == 0.0f) {
-                upLayout.visibility = 8
-                belowLayout.visibility = 0
-                belowLayout.alpha = 1.0f
-                belowMainTitle.text = resources.getString(R.string.space_service_cts_main_title)
-                // The subtitle is made INVISIBLE (4), not GONE, when there is no panel or
-                // separator, so the title keeps its position.
-                val panel = CtsConfig.config.getQuestionPanelData()
-                if (panel != null) {
-                    val separator = panel.getSeparator()
-                    if (separator != null) {
-                        belowSubTitle.visibility = 0
-                        belowSubTitle.text = separator
-                    } else {
-                        belowSubTitle.visibility = 4
-                    }
-                } else {
-                    belowSubTitle.visibility = 4
-                }
-            } else {
-                upLayout.visibility = 0
-                belowLayout.visibility = 0
-                upLayout.alpha = alpha
-                upImage.setCircleBackgroundColor(context.resources.getColor(LibR.color.color_f8f8f8, null))
-                upImage.visibility = 0
-                upImage.setImageResource(R.drawable.space_service_ctservice_icon_rebot)
-                val mainTitle = R.string.space_service_cts_main_title
-                upMainTitle.text = resources.getString(mainTitle)
-                upSubTitle.visibility = 0
-                upSubTitle.text = resources.getString(R.string.space_service_cts_xiao_v_title)
-                // The two layouts use complementary alphas, so their opacities always add up to 1.
-                belowLayout.alpha = 1.0f - alpha
-                belowMainTitle.text = resources.getString(mainTitle)
-                val panel = CtsConfig.config.getQuestionPanelData()
-                if (panel != null) {
-                    val separator = panel.getSeparator()
-                    if (separator != null) {
-                        belowSubTitle.visibility = 0
-                        belowSubTitle.text = separator
-                    } else {
-                        belowSubTitle.visibility = 4
-                    }
-                } else {
-                    belowSubTitle.visibility = 4
-                }
-            }
-            rootLayout.setBackgroundColor(Color.argb((255 * alpha).toInt(), 255, 255, 255))
-            // Only the crossfade branch syncs the layouts to the toolbar's height.
+        val upContent = when (state) {
+            CtsMessageManager.ConnectState.INCONNECT.code,
+            CtsMessageManager.ConnectState.INWAIT.code -> UpContent.Connecting
+            CtsMessageManager.ConnectState.INSERVICE.code -> readAgentContent()
+            else -> UpContent.Robot
+        }
+        // Only the robot title crossfades; the other contents always show the up layout alone. The
+        // two layouts use complementary alphas, so exactly 1 shows only the up layout and exactly 0
+        // shows only the below layout.
+        val isCrossfade = upContent == UpContent.Robot
+        val upAlpha = if (isCrossfade) alpha else 1.0f
+        upLayout.visibility = if (upAlpha == 0.0f) View.GONE else View.VISIBLE
+        upLayout.alpha = upAlpha
+        belowLayout.visibility = if (upAlpha == 1.0f) View.GONE else View.VISIBLE
+        belowLayout.alpha = 1.0f - upAlpha
+        if (upAlpha != 0.0f && (rebind || !isUpContentShown(upContent))) {
+            bindUpContent(upContent)
+        }
+        if (upAlpha != 1.0f) {
+            bindBelowContent(rebind)
+        }
+        // Only the crossfade syncs the layouts to the toolbar's height.
+        if (isCrossfade) {
             toolbar.post { syncLayoutHeight() }
-            return
-        }
-        // Reached for the connecting and waiting states.
-        belowLayout.visibility = 8
-        upLayout.visibility = 0
-        upLayout.alpha = 1.0f
-        upMainTitle.text = resources.getString(R.string.space_service_cts_connect_people_title)
-        upSubTitle.visibility = 8
-        upImage.visibility = 8
+        }
         rootLayout.setBackgroundColor(Color.argb((255 * alpha).toInt(), 255, 255, 255))
     }
 }
